When the GraphQL request carries several headers with the same name, only the last value reaches the header map, so the earlier ones are silently never sent. Names that differ only in letter case are treated as different headers. Repeated headers should reach the server as one header that keeps every distinct value in order: comma-separated, or semicolon-separated for Cookie. The first spelling of the name should be used. Headers that allow only one value, such as Authorization or Content-Type, should still send the last value given. Requests without repeated names must send exactly what they send today.

`copyHeaders` walks `request.headers` and calls `getHeaderMap().put(header.name, header.value)` for each element. The source is a list of `HttpHeader`, which can hold the same name any number of times, while the target keeps one value per key. Each later `put` under the same name therefore replaces the earlier value without any sign that something was lost. HTTP allows a list-valued header to be repeated, so a caller who adds such a header twice is doing nothing wrong.

Take a request with `Accept-Language: en` followed by `Accept-Language: fr`. Today the first `put` stores `en` and the second overwrites it, so the map ends with `fr` alone. With the new behaviour the map holds `Accept-Language` with the value `en, fr`, which HTTP defines as equivalent to the two separate headers. Two `Cookie` headers, `a=1` and `b=2`, end as `b=2` today and become `a=1; b=2`, because cookies are separated by a semicolon and not by a comma.

Letter case is the other half of the problem. Header names are case-insensitive in HTTP, but `put` receives the name exactly as written, so `Accept` and `accept` probably become two entries unless the map behind `getHeaderMap()` ignores case itself. I group the headers by `name.lowercase()` and store each group under the spelling of its first header. A name that occurs once keeps its own spelling and value, so ordinary requests are unaffected. `groupBy` also preserves the order in which names first appear.

Joining everything blindly would be a regression. If `Authorization` is set once as a default and again for one request, last-wins happens to send the right credential today, whereas a comma-joined value would be rejected. The same applies to `Content-Type`, and date headers contain commas of their own. I therefore keep a set of standard request headers that take one value, and for those the last value still wins. A repeated `Content-Type` with `text/plain` and then `application/json` still yields `application/json`.

I also drop equal values before joining. When the same custom header is added twice with the same value, the map holds that value once today, and turning `x` into `x, x` would only create trouble for the receiver. Custom headers repeated with different values are joined, since that is how HTTP treats a repeated header. If a custom header turns out to be strictly single-valued, its name belongs in the same set.

A simpler idea is to look up the existing entry inside the loop and append to it. I decide against that for two reasons. `copyHeaders` is public, so a second call would append every value again, and the map may already hold defaults from the superclass that the request is meant to override. Building each value from the complete list and then calling `put` avoids both: a second call stores the same values, and an existing entry under the same key is still replaced. A default whose name is spelled in a different case still stays beside the new entry, as it probably does now.

`readBooleanHeader` needs no change. It takes a list of headers, uses the first one whose name matches, and compares its value with `toBoolean`. It never looks at the combined text, so a value such as `true, false` in the map cannot confuse it. The rule for combining values goes into the companion next to it, because it depends only on its arguments. The comment at the top of the file says that headers are copied into the map, so it should also mention that shared names become one entry.

Tests should cover a list without repeats, which must give the same names and values as before, and the `Accept-Language` and `Cookie` examples. They should also check that `Accept` and `accept` give one entry under the first spelling, that a repeated `Authorization` keeps the last value, that equal values appear once, and that calling `copyHeaders` twice leaves the map unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns an Apollo HttpRequest into a String-typed MSL Volley GraphQL request and reports the
  * outcome through a ResponseCallback. During construction, the Apollo headers are copied into the
- * Volley header map, and a boolean flag is read from one named header. When the request is sent,
+ * Volley header map, where headers that share a name become one entry, and a boolean flag is read
+ * from one named header. When the request is sent,
  * the Apollo body is read out as UTF-8 text. A parsed response goes straight to the callback as
  * status 200, and a failure becomes an IOException that wraps a StatusCodeError. The companion
  * builds a character table on first use and shares it for all string decoding in this class.
@@ -101,9 +102,15 @@
         return JSONObject(readRequestBody()).toString()
     }
 
+    /**
+     * The header map holds one value per name, so headers that share a name are combined before
+     * they are stored. Names are compared without regard to case, and the first spelling becomes
+     * the key. Every value is built from the whole list, so a second call stores the same values.
+     */
     fun copyHeaders() {
-        request.headers.forEach { header ->
-            getHeaderMap().put(header.name, header.value)
+        request.headers.groupBy { it.name.lowercase() }.forEach { (lowerCaseName, group) ->
+            val values = group.map { it.value }
+            getHeaderMap().put(group.first().name, combineHeaderValues(lowerCaseName, values))
         }
     }
 
@@ -118,6 +125,23 @@
 
         @JvmField
         var guardValue: Int = 2972
+
+        // Standard request headers that take a single value, in lower case. Joining repeated
+        // values of these would produce an invalid header.
+        private val singleValueHeaders = setOf(
+            "authorization",
+            "content-length",
+            "content-type",
+            "date",
+            "host",
+            "if-modified-since",
+            "if-range",
+            "if-unmodified-since",
+            "proxy-authorization",
+            "range",
+            "referer",
+            "user-agent"
+        )
 
         @JvmStatic
         fun readBooleanHeader(headers: List<HttpHeader>): Boolean {
@@ -125,6 +149,18 @@
             // letter case, so a missing header or any other value gives false.
             val header = headers.firstOrNull { it.name == decodeString("") }
             return header?.value?.toBoolean() == true
+        }
+
+        // Reduces all values given for one header to the single value that is sent. The last value
+        // wins for single-value headers; otherwise the distinct values are joined in order.
+        @JvmStatic
+        fun combineHeaderValues(lowerCaseName: String, values: List<String>): String {
+            return when (lowerCaseName) {
+                in singleValueHeaders -> values.last()
+                // Cookie pairs are separated by a semicolon, unlike other list-valued headers.
+                "cookie" -> values.distinct().joinToString("; ")
+                else -> values.distinct().joinToString(", ")
+            }
         }
 
         // Decodes an obfuscated literal by XOR with a lazily generated key table.
